When the backing system manager is unavailable, every binder call on this stub fails with a bare NullPointerException. To a client it looks like a bug in the stub, not "the system manager is not available for this operation". The reflective state dump has a similar gap: when a getter fails, the first line printed is a generic reflection wrapper that does not say which getter failed. Binder callers should get a clear exception naming the operation. The dump should say which getter failed and why, while its output text stays exactly as it is now.

Every override in this stub follows the same shape: it calls getSystemManager() and immediately invokes the matching method on the result, for example return getSystemManager().getFirmwareVer(). The private getSystemManager() returns null. So today every one of the fifteen binder methods dereferences null and throws a NullPointerException. That includes the void ones, updateOSService and backToDesktop.

That exception says nothing about the actual situation, which is that no ISystemManager is available to serve the request. A client on the other side of the binder gets an NPE. It reads as a defect in this service, and nothing suggests a state problem the client might expect or retry around. The comment above getFirmwareAddr only talks about a RemoteException thrown by the manager propagating to the caller. It does not cover the case where there is no manager at all, and that case is the one that occurs.

I want one place that turns "no manager" into a deliberate, descriptive failure, and I want the message to name the operation that was attempted. I will add a private requireSystemManager(String operation). It calls getSystemManager() and returns the result when it is non-null. Otherwise it throws an IllegalStateException reading "ISystemManager is not available, cannot perform " followed by the operation name. Each override then calls requireSystemManager("getFirmwareVer") and so on, in place of getSystemManager() directly. The forwarding is otherwise unchanged: the same arguments go to the same method, and the result comes back untouched.

I choose IllegalStateException over the checked RemoteException that the signatures declare, for a concrete reason. IllegalStateException is one of the runtime exception types that a binder reply carries back to the caller with its message. A RemoteException thrown inside onTransact is not one of those types, so it would not reach the client as a readable error. Throwing an IllegalStateException keeps the failure unchecked, just as the NPE was, so callers that already catch RuntimeException keep working. It also gives them a message that states the real condition. It also matches the meaning of the situation: the stub is not in a state where it can serve the call.

I considered changing getSystemManager() itself to throw when it has nothing to return, which would have left all fifteen call sites alone. Two things argue against that. First, getSystemManager() is a no-argument method whose name starts with "get", so the reflective dump in toString invokes it. Making it throw would add a new failure, with a printed trace, to every dump for a method that is not part of the interface. Second, the lookup would still not know which operation was being attempted, and that name is the most useful part of the message. A separate helper whose name does not start with "get", and which takes a parameter, is skipped by the dump on both counts. It leaves getSystemManager() and its "SystemManager=null" entry exactly as they are.

Passing the operation name as a string literal at each call site is a little repetitive. I prefer it to the alternative of reading the caller's method name from the current thread's stack trace. That depends on frame depth and is easy to break. A literal per override is explicit and cannot drift, because each literal sits on the line that calls the method of the same name.

Take getFirmwareVer with no manager available as an example. Today the caller receives a NullPointerException raised by the dereference inside the stub. With the helper, the caller receives an IllegalStateException whose message is "ISystemManager is not available, cannot perform getFirmwareVer". For isShowStatusBar(true) the message ends in "isShowStatusBar" instead. When a manager is present, nothing changes: the boolean argument is passed through and the manager's result comes back unchanged.

The second weak spot is in toString(SystemManagerStub b). It reflects over the declared methods and invokes each no-argument getter on b. The two catch blocks for IllegalAccessException and InvocationTargetException just call e.printStackTrace() on the exception they caught. For the common case, a getter that throws, that exception is the InvocationTargetException wrapper. The first line printed is therefore only the wrapper's class name. It does not say which getter was being read, and the getter's own exception appears further down under "Caused by". When several getters fail in one dump, the output is a run of near-identical wrapper traces, and working out which entry each belongs to takes effort.

I will keep the dump's output text exactly as it is. A failing getter still leaves invoke null and still produces "Name=null&", because that text may be read or stored by something else, and this task is about the error report, not the format. What changes is what goes to standard error. For an InvocationTargetException I unwrap getCause(), falling back to the wrapper itself if the cause is null. I print one line of the form "toString: " plus the method name plus " threw " plus the cause, then print the cause's own stack trace. For an IllegalAccessException I print a similar line naming the method that could not be accessed, followed by its trace. Standard error keeps the file's existing style of reporting through printStackTrace, and needs no new import.

Consider a dump with no manager present. The getFirmwareVer entry reads "FirmwareVer=null&" both before and after. Today the accompanying report leads with a bare java.lang.reflect.InvocationTargetException. Afterwards it leads with "toString: getFirmwareVer threw java.lang.IllegalStateException: ISystemManager is not available, cannot perform getFirmwareVer", followed by that exception's trace. The getSystemManager entry, "SystemManager=null&", is produced without any exception both before and after, since that method simply returns null.

The comment inside the try block describes the current behaviour: the exception is printed, invoke stays null, and the entry reads "Name=null". It has to say that the getter's name and its own exception are now reported, while the entry text is unchanged. The comment above getFirmwareAddr covers every override below it. It has to mention requireSystemManager and the IllegalStateException for the missing-manager case, while keeping the sentence about a RemoteException thrown by a real manager propagating to the caller.

There are a few edge cases. The helper looks up the manager on each call rather than caching it, so a manager that becomes available later is picked up without any further change. That matches the current per-call lookup. The dump already skips getInstance by name. The new helper needs no such exclusion, because it neither starts with "get" nor takes zero parameters. A null b in toString still fails the way it does today. I am leaving that alone, because this change is about reporting failures of the stub's own operations and of the getters it reads.

A test should pin down three things. First, with no manager, each override throws IllegalStateException, and its message contains that override's name, for example "getHardWareID" and "backToDesktop". Second, toString on an instance still returns entries such as "FirmwareVer=null&" and "SystemManager=null&", with no new keys. In particular there must be no entry derived from the helper. Third, the standard-error output for a dump contains a line starting with "toString: getFirmwareVer threw" and naming the IllegalStateException. Building an instance goes through getInstance, which needs a Context, so such a test probably has to run under an Android-aware test runner or use a mocked context whose getApplicationContext returns something non-null.

These changes stay within this class. The class lock that another part of the program synchronizes on is untouched, and so are the singleton, the public method names and the binder interface.

@@ -51,82 +51,84 @@
     }
 
     /**
-     * Like every override below, this forwards the call to getSystemManager(). A RemoteException
-     * thrown there propagates to the binder caller.
+     * Like every override below, this forwards the call to the manager returned by
+     * getSystemManager(), obtained through requireSystemManager. A RemoteException thrown by that
+     * manager propagates to the binder caller. When no manager is available, the call fails with
+     * an IllegalStateException naming the operation instead of a NullPointerException.
      */
     @Override
     public List<String> getFirmwareAddr(String s) throws RemoteException {
-        return getSystemManager().getFirmwareAddr(s);
+        return requireSystemManager("getFirmwareAddr").getFirmwareAddr(s);
     }
 
     @Override
     public void updateOSService(int i) throws RemoteException {
-        getSystemManager().updateOSService(i);
+        requireSystemManager("updateOSService").updateOSService(i);
     }
 
     @Override
     public String getStoragePath() throws RemoteException {
-        return getSystemManager().getStoragePath();
+        return requireSystemManager("getStoragePath").getStoragePath();
     }
 
     @Override
     public void backToDesktop() throws RemoteException {
-        getSystemManager().backToDesktop();
+        requireSystemManager("backToDesktop").backToDesktop();
     }
 
     @Override
     public String getFirmwareVer() throws RemoteException {
-        return getSystemManager().getFirmwareVer();
+        return requireSystemManager("getFirmwareVer").getFirmwareVer();
     }
 
     @Override
     public String getSecureAppVer() throws RemoteException {
-        return getSystemManager().getSecureAppVer();
+        return requireSystemManager("getSecureAppVer").getSecureAppVer();
     }
 
     @Override
     public boolean isAllSignVerfy(boolean b) throws RemoteException {
-        return getSystemManager().isAllSignVerfy(b);
+        return requireSystemManager("isAllSignVerfy").isAllSignVerfy(b);
     }
 
     @Override
     public boolean isShowAppOption(boolean b) throws RemoteException {
-        return getSystemManager().isShowAppOption(b);
+        return requireSystemManager("isShowAppOption").isShowAppOption(b);
     }
 
     @Override
     public boolean isShowHomeScreen(boolean b) throws RemoteException {
-        return getSystemManager().isShowHomeScreen(b);
+        return requireSystemManager("isShowHomeScreen").isShowHomeScreen(b);
     }
 
     @Override
     public boolean isShowBackupAndReset(boolean b) throws RemoteException {
-        return getSystemManager().isShowBackupAndReset(b);
+        return requireSystemManager("isShowBackupAndReset").isShowBackupAndReset(b);
     }
 
     @Override
     public boolean isTaskButtonValid(boolean b) throws RemoteException {
-        return getSystemManager().isTaskButtonValid(b);
+        return requireSystemManager("isTaskButtonValid").isTaskButtonValid(b);
     }
 
     @Override
     public boolean isShowStatusBar(boolean b) throws RemoteException {
-        return getSystemManager().isShowStatusBar(b);
+        return requireSystemManager("isShowStatusBar").isShowStatusBar(b);
     }
 
     @Override
     public String getCertOID() throws RemoteException {
-        return getSystemManager().getCertOID();
+        return requireSystemManager("getCertOID").getCertOID();
     }
 
     @Override
     public boolean isProductionDevice() throws RemoteException {
-        return getSystemManager().isProductionDevice();
+        return requireSystemManager("isProductionDevice").isProductionDevice();
     }
 
     @Override
     public String getHardWareID() throws RemoteException {
-        return getSystemManager().getHardWareID();
+        return requireSystemManager("getHardWareID").getHardWareID();
     }
 
     /**
@@ -148,13 +150,17 @@
                 Object invoke=null;
                 try {
                     // b must be non-null, since these are instance methods. If a getter throws,
-                    // the exception is printed and invoke stays null, so the entry reads
-                    // "Name=null".
+                    // the getter's name and its own exception are reported on standard error,
+                    // and invoke stays null, so the entry still reads "Name=null".
                     invoke = method.invoke(b);
                 } catch (IllegalAccessException e) {
+                    System.err.println("toString: cannot access " + method.getName() + ": " + e);
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // The wrapper only says that invoke failed; the getter's exception is the cause.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    System.err.println("toString: " + method.getName() + " threw " + cause);
+                    cause.printStackTrace();
                 }
                 // replace strips every occurrence of "get" in the name, not only the prefix.
                 sb.append(method.getName().replace("get","")).append("=").append(invoke).append("&");
@@ -163,6 +169,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the manager that the overrides forward to. When getSystemManager() has none, this
+     * throws an IllegalStateException naming the requested operation, instead of letting the call
+     * fail with a bare NullPointerException. IllegalStateException is one of the exception types a
+     * binder reply carries back with its message, so the remote caller sees the same text.
+     */
+    private ISystemManager requireSystemManager(String operation) {
+        ISystemManager manager = getSystemManager();
+        if (manager == null) {
+            throw new IllegalStateException("ISystemManager is not available, cannot perform "
+                    + operation);
+        }
+        return manager;
+    }
+
     private ISystemManager getSystemManager() {
         return null;
     }
